The date/time cursor only checks line height when it sizes its text. A long date such as "dd-MMM-yyyy" in a narrow cursor spills past both sides. The font also only ever gets smaller: once draw has shrunk it, it stays small until the style or size is reset, even when later text would fit at a larger size. Each shrink step also disposes and rebuilds a font, up to ten or more per draw. The text should fit both the width and the height, follow changes in the displayed text in either direction, and build as few fonts as possible.

Today draw formats the date and the time, sets the current font and runs two loops. Each loop checks gc.stringExtent(...).y against 0.2 * height and calls updateFont while the line is too tall and the point size is above 1. updateFont disposes the font, multiplies fontSizeFactor by 0.95 and builds a new Tahoma or Cockpit font. Nothing looks at the x of the extent, so a line's width plays no part. The text is then centred in the clipping rectangle. A line wider than that rectangle starts at a negative offset and runs over both edges.

The loops cause a second problem. fontSizeFactor only goes down in draw and goes back to 1 only in updateStyle, which setSize also calls. With height alone this hardly matters, because a line's height barely depends on its content. Once width counts, it matters a lot. "8:37 PM" is narrower than "12:37 PM", and a month name from "MMM" changes width from month to month. A factor that only shrinks would keep the smallest size ever needed for as long as the cursor lives.

The third problem is cost. The font at the starting size of a fifth of the height is usually taller in pixels than a fifth of the height. Stepping down by 5% to reach, say, 0.6 of the size takes ten steps, since 0.95 to the tenth is just under 0.6. Each step disposes a native font and creates another inside draw.

I want draw to fit the font to both limits, a fifth of the height and nine tenths of the width. Nine tenths keeps a small margin on each side of the centred line. The fit runs again only when the formatted text differs from the text the font was last fitted to. I keep the two limits as named constants, MAX_LINE_HEIGHT at 0.2 and MAX_LINE_WIDTH at 0.9, next to fontSizeFactor. Two new fields, fittedDateText and fittedTimeText, remember the texts the current font suits. updateStyle clears them, so a style change or a setSize makes the next draw fit afresh from factor 1.

The fit itself moves into a fitFont method, which replaces the two loops. Text extents grow about in proportion to the point size. So one measurement at the current font gives a ratio for each line: the smaller of the height limit over the extent's y and the width limit over its x. The smaller of the two lines' ratios times the current factor, capped at 1, is a good estimate of the right factor. The cap keeps the size at or below getFontSize. Point sizes are whole numbers and rounding is not exact, so the old 5% loop stays behind the estimate as a correction. It steps down while either line fails the fits check and the point size is above 1. In practice this takes one font build, sometimes two, instead of ten.

I considered only adding an x condition to the existing loops. That fixes the overflow but keeps the shrink-only factor and the many font builds. Refitting every draw from factor 1 would let the font grow, but it would rebuild fonts every second as the time ticks. The proportional estimate plus the text comparison avoids both: an unchanged display builds nothing, and a changed one usually builds a single font.

updateFont becomes setFontSizeFactor, which takes the new factor rather than always multiplying by 0.95. It compares the old and new whole point sizes, each clamped to at least 1. When they match it only stores the factor and keeps the existing font, since rebuilding an identical font is waste. When they differ it builds the new font first and only then disposes the old one.

That order also covers an edge the old code got wrong. In updateFont the default branch of the style switch ran after font.dispose(), so a style outside Bright and Army left the cursor holding a disposed font for the next gc.setFont. In the new method the default branch returns before anything is disposed. That style keeps its font, and the correction loop still ends because the point size it tests keeps falling.

Other edges need care too. If width or height is not positive, for example before setSize is called, there is nothing sensible to fit to. fitFont records the texts and returns, leaving the font as updateStyle built it. It does the same when font is null, and draw then passes that null to gc.setFont as it does today. In fitRatio a zero extent in one direction gives no constraint. If both are zero the ratio stays infinite, and fitFont skips the estimate rather than multiplying by infinity. A ratio so small that the scaled size truncates to 0 is clamped to a 1-point font.

Take a cursor of 100 by 150 with "dd-MMM-yyyy" showing "17-Dec-2026". getFontSize gives 30. The height limit is 30 pixels and the width limit is 90. At 30 points a bold date of that length is far wider than 90 pixels. Today the loops react only to the line height, so the date still overhangs the 100-pixel clip after shrinking. With the new code the width ratio wins, so the line ends up no wider than 90 pixels and centred with about 5 pixels free on each side.

The program's test builds a cursor with "dd-MM-yyyy" and "h:mm a", calls setSize(300, 150) and sets {126, 11, 17, 20, 37, 5}. The deprecated Date constructor reads that as 17 December 2026 at 20:37:05, so the lines read "17-12-2026" and "8:37 PM". The limits are 30 pixels of height and 270 of width. At this size the height limit binds, as it does today, so the outcome should be close to the current one, reached with fewer fonts. If the time later changes to "10:00 PM", the changed text triggers a refit that may also raise the factor again, up to 1.

Some comments become false and need mending. The class header should say draw fits both dimensions and refits on changed text instead of shrinking in 5% steps. The fontSizeFactor comment should say draw chooses it. The setSize comment should say the reset makes draw fit again at the new size. getFontSize should say draw reduces it when a line is too tall or too wide. setValues, getOptions, the public format fields and the positioning of the two lines stay as they are.

A test should pin down the new behaviour with a GC on an image of known size. A narrow cursor with "dd-MMM-yyyy" must draw a date whose extent at the final font has x at most 0.9 times the width. Successive draws with the same values must leave font as the same object. After a value whose time text is much wider, a narrower time text must leave fontSizeFactor at or above its shrunken value. After setSize, fontSizeFactor must be 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a date line above a time line, both centred horizontally. setValues builds the displayed
  * instant from six numbers; updateStyle turns the public format strings into formatters and resets
- * the font scale. draw shrinks the font in 5% steps until each line fits.
+ * the font scale. draw scales the font so each line fits a fifth of the height and nine tenths of
+ * the width, fitting again whenever the displayed text changes.
  */
 package prinenix.geocam.pro.ui.cursors;
 
@@ -35,9 +36,18 @@
 	private SimpleDateFormat timeF = new SimpleDateFormat(timeFormat);
 	private SimpleDateFormat dateF = new SimpleDateFormat(dateFormat);
 	/**
-	 * Multiplier on getFontSize, lowered by draw and reset to 1 by updateStyle.
+	 * Multiplier on getFontSize, chosen by draw so both lines fit and reset to 1 by updateStyle.
 	 */
 	float fontSizeFactor = 1.0f;
+	/**
+	 * Largest share of the height and of the width that a single line may take.
+	 */
+	private static final double MAX_LINE_HEIGHT = 0.2;
+	private static final double MAX_LINE_WIDTH = 0.9;
+	/**
+	 * Texts the current font was fitted to; draw fits again when either differs.
+	 */
+	private String fittedDateText, fittedTimeText;
 	
 
 	public TimeIndicator() {
@@ -51,18 +61,12 @@
 
 		applyColors(gc);
 
+		// Fits only when the text differs from the last fitted text, so an unchanged display
+		// builds no fonts. The factor may grow as well as shrink, up to 1.
+		if (!dateText.equals(fittedDateText) || !timeText.equals(fittedTimeText)) {
+			fitFont(gc, dateText, timeText);
+		}
 		gc.setFont(font);
-
-		// Shrinks the font until each line is at most 20% of the height, or its size is 1. The
-		// reduced factor persists until updateStyle.
-		while (gc.stringExtent(dateText).y > 0.2 * height && (int) (fontSizeFactor*getFontSize()) > 1) {
-			updateFont();
-			gc.setFont(font);
-		}
-		while (gc.stringExtent(timeText).y > 0.2 * height && (int) (fontSizeFactor*getFontSize()) > 1) {
-			updateFont();
-			gc.setFont(font);
-		}
 
 		Point dateSize = gc.stringExtent(dateText);
 		Point timeSize = gc.stringExtent(timeText);
@@ -82,25 +86,70 @@
 
 	}
 
-	private void updateFont() {
-		// Each call frees the old font, scales the size by 0.95 and builds a new font for the
-		// style.
+	private void fitFont(GC gc, String dateText, String timeText) {
+		fittedDateText = dateText;
+		fittedTimeText = timeText;
+		if (width <= 0 || height <= 0 || font == null) {
+			return;
+		}
+		gc.setFont(font);
+		// Text extents grow roughly in proportion to the font size, so one measurement gives the
+		// factor at which the larger line just fits.
+		double ratio = Math.min(fitRatio(gc, dateText), fitRatio(gc, timeText));
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			setFontSizeFactor((float) Math.min(1.0, fontSizeFactor * ratio));
+			gc.setFont(font);
+		}
+		// Point sizes are whole numbers, so the scaled font can still be slightly too large.
+		while (!(fits(gc, dateText) && fits(gc, timeText)) && (int) (fontSizeFactor*getFontSize()) > 1) {
+			setFontSizeFactor((float) (fontSizeFactor * 0.95));
+			gc.setFont(font);
+		}
+	}
+
+	private double fitRatio(GC gc, String text) {
+		Point size = gc.stringExtent(text);
+		double ratio = Double.POSITIVE_INFINITY;
+		if (size.y > 0) {
+			ratio = Math.min(ratio, MAX_LINE_HEIGHT * height / size.y);
+		}
+		if (size.x > 0) {
+			ratio = Math.min(ratio, MAX_LINE_WIDTH * width / size.x);
+		}
+		return ratio;
+	}
+
+	private boolean fits(GC gc, String text) {
+		Point size = gc.stringExtent(text);
+		return size.y <= MAX_LINE_HEIGHT * height && size.x <= MAX_LINE_WIDTH * width;
+	}
+
+	private void setFontSizeFactor(float factor) {
+		// Builds a font for the style only when the whole point size changes, and frees the old
+		// font only once the new one exists.
+		int oldSize = Math.max(1, (int) (fontSizeFactor*getFontSize()));
+		int newSize = Math.max(1, (int) (factor*getFontSize()));
+		fontSizeFactor = factor;
+		if (newSize == oldSize) {
+			return;
+		}
+		Font newFont;
+		switch (style) {
+		case Bright: {
+			newFont = new Font(Display.getDefault(), "Tahoma", newSize, SWT.BOLD);
+			break;
+		}
+		case Army: {
+			newFont = new Font(Display.getDefault(), "Cockpit", newSize, SWT.BOLD);
+			break;
+		}
+		default:
+			return;
+		}
 		if (font != null) {
 			font.dispose();
 		}
-		fontSizeFactor = (float) (fontSizeFactor * 0.95);
-		switch (style) {
-		case Bright: {
-			font = new Font(Display.getDefault(), "Tahoma", (int) (fontSizeFactor*getFontSize()), SWT.BOLD);
-			break;
-		}
-		case Army: {
-			font = new Font(Display.getDefault(), "Cockpit", (int) (fontSizeFactor*getFontSize()), SWT.BOLD);
-			break;
-		}
-		default:
-			break;
-		}
+		font = newFont;
 	}
 
 	@Override
@@ -122,7 +171,7 @@
 	public final void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// Re-running updateStyle resets the shrink factor so the font can grow again at the new
+		// Re-running updateStyle resets the size factor so draw fits the text again at the new
 		// size.
 		updateStyle();
 	}
@@ -137,7 +186,8 @@
 
 	@Override
 	protected final int getFontSize() {
-		// One fifth of the height; draw then allows each line at most 20% of it.
+		// One fifth of the height; draw reduces it while a line is taller than 20% of the height
+		// or wider than 90% of the width.
 		return (int) (1.0 * height / 5.0);
 	}
 
@@ -149,8 +199,10 @@
 	@Override
 	public final void updateStyle() {
 		super.updateStyle();
-		// Undoes any shrinking done by draw.
+		// Undoes any scaling done by draw and makes the next draw fit the text again.
 		fontSizeFactor = 1.0f;
+		fittedDateText = null;
+		fittedTimeText = null;
 		timeF = new SimpleDateFormat(timeFormat);
 		dateF = new SimpleDateFormat(dateFormat);
 	}
